The transport's states fall into two groups, those with an open channel and those without, but only a comment says so. A caller that treats every channel-less state alike has to name all four, and one that wants the command behind a sent, unsent, answered or timed-out state has to match each of them. Callers should be able to match either group as a whole, and any state that is about a command, with the compiler knowing the groups. Every existing state must keep its name, constructor arguments, properties and text, so current callers still work.

The header comment says the states fall into two groups: Disconnected, Connecting, Disconnecting and Invalid hold no channel, while Ready, Sent, NotSent, Received and Timeout carry a reader and a writer. In the types, though, all nine derive directly from State. The channel-holding five also implement ReaderWriterHolder, and nothing at all marks the other four. So half of the grouping is expressed by an interface on the side, and the other half exists only as a sentence.

That matters when a caller wants to act on a group. To say "there is no channel, so give up", it has to list four states or fall back to an else branch. The else branch is the worse choice, because a state introduced later slides into it silently. The point of a sealed class is that the compiler complains at exactly that moment, and the flat list of states gives that advantage away for any code that thinks in groups.

ReaderWriterHolder does not close the gap on the other side either. It is an ordinary interface, not a branch of the sealed hierarchy, so whether a check against it counts towards an exhaustive when probably depends on the compiler version. Nothing forces a new channel-holding state to implement it; forgetting it still compiles. Each of the five classes also repeats the same two override properties and the same pair of supertypes, which is where such an omission would start.

There is a second, smaller family inside the channel group. Sent, NotSent, Received and Timeout each declare a property called command, but the four declarations are unrelated. Code that has one of these states and only wants the command needs four branches with the same body. DatecsReaderV1 already reads the command from a Received state, and it sends commands taken from a state's command property, so the command is clearly something callers work with.

I want the hierarchy itself to say all this. State gets two sealed branches, WithoutChannel and WithChannel. WithChannel owns the reader and writer and implements ReaderWriterHolder once for everybody. Exchange is a sealed branch below WithChannel that declares an abstract command. Ready sits directly under WithChannel because it has no command, and the four command states sit under Exchange. Each leaf then has one parent that tells which group it is in.

The alternative that the existing code suggests is another interface next to ReaderWriterHolder, one for the command and perhaps an empty one for the channel-less states. That is less typing, but it repeats the present weakness: interfaces can be combined freely, so a state could be in both groups or in neither. A boolean property on State is worse still, since it gives no smart cast to the reader and writer. With sealed classes a state that extends one branch cannot be in the other.

I keep ReaderWriterHolder, even though WithChannel covers the same states. Other code may use it as a parameter type or in a check, and it costs nothing to leave in place. Since WithChannel implements it, every state that satisfies it today still does. I make reader and writer final in WithChannel, so no state can replace them with something computed, and smart casts and reads stay as predictable as they are with today's plain constructor properties.

The nullable command needs care. Received takes a CroneCommand that may be null, because a response can arrive without a sent command paired to it, while Sent, NotSent and Timeout always have one. The common declaration in Exchange therefore has to be nullable. Kotlin lets an override narrow a property's type, so those three keep a non-null command, and code that has matched Timeout needs no new null check. Only code that works through Exchange or Received has to face the null, which is honest.

Take a Timeout built with some command c. At present it is a State and a ReaderWriterHolder, so generic code can reach its reader and writer, but reaching c means matching Timeout by name. Afterwards a check for Exchange is enough, and its command is c. Take a Received with a null command and a response r: matching it through Exchange gives null, and its text is "Received (null, r)" before and after, with r in its own textual form. Disconnecting shares no type below State with Invalid today; afterwards both are WithoutChannel.

Compatibility is the main constraint. The constructors keep their parameter names, order and types, so ReaderV1TransportImpl can go on building states with positional or named arguments. Name and peripheral stay on Connecting, waitForResponse on Sent and response on Received. The texts returned by toString are left alone. A when that lists all nine leaf states without an else remains exhaustive, because the compiler resolves nested sealed classes down to their leaves.

One subtle effect is type inference. An expression that yields either Disconnecting or Invalid now has WithoutChannel as its common type instead of State. That is harmless where a State is expected, but it could matter if such an expression alone decides the type argument of a mutable holder. I consider this unlikely, since the exposed property spells out its type argument, but the implementation still has to be checked for it. The header comment also needs to change, because it should name the branches rather than describe groups that only the reader can see.

A test should pin the membership of each state: the four channel-less ones are WithoutChannel and not ReaderWriterHolder, and the other five are WithChannel and hand back the very reader and writer they were built with. Ready must not be an Exchange. Each of the four command states should return its command through Exchange, including a Received whose command is null. A when over WithoutChannel, Ready and Exchange used as an expression without an else is worth having too, since its compiling proves that the branches cover everything.

@@ -1,8 +1,9 @@
 /*
  * Defines a command-driven transport: callers push Command values through command() and observe an
- * exposed State. The states fall into two groups. Disconnected, Connecting, Disconnecting and
- * Invalid hold no channel. Ready, Sent, NotSent, Received and Timeout carry the
- * CroneCommandReaderV1 and CharacteristicValueWriter through ReaderWriterHolder. Connect carries
+ * exposed State. Each state belongs to one of two groups. Disconnected, Connecting, Disconnecting
+ * and Invalid are WithoutChannel. Ready, Sent, NotSent, Received and Timeout are WithChannel and
+ * carry the CroneCommandReaderV1 and CharacteristicValueWriter through ReaderWriterHolder. All of
+ * these but Ready are also an Exchange, which exposes the CroneCommand involved. Connect carries
  * the same name and peripheral as the Connecting state. Send carries the CroneCommand and a
  * response flag, which Sent mirrors as waitForResponse.
  */
@@ -23,11 +24,14 @@
     val state: com.zalsavel.android.commons.state.State<State>
 
     sealed class State {
-        object Disconnected : State() {
+        // Groups the states that have no reader and writer to talk through.
+        sealed class WithoutChannel : State()
+
+        object Disconnected : WithoutChannel() {
             override fun toString() = "Disconnected"
         }
 
-        class Connecting(val name: String, val peripheral: Peripheral) : State() {
+        class Connecting(val name: String, val peripheral: Peripheral) : WithoutChannel() {
             override fun toString() = "Connecting"
         }
 
@@ -38,19 +42,37 @@
             val writer: CharacteristicValueWriter
         }
 
+        // Groups the states that hold an open channel.
+        sealed class WithChannel(
+            final override val reader: CroneCommandReaderV1,
+            final override val writer: CharacteristicValueWriter
+        ) : State(), ReaderWriterHolder
+
+        // Groups the channel-holding states that are about a particular command.
+        sealed class Exchange(
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter
+        ) : WithChannel(reader, writer) {
+            /**
+             * Null only for a Received state whose response has no sent command paired to it. The
+             * other states narrow this to a non-null command.
+             */
+            abstract val command: CroneCommand?
+        }
+
         class Ready(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter
-        ) : State(), ReaderWriterHolder {
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter
+        ) : WithChannel(reader, writer) {
             override fun toString() = "Ready"
         }
 
         class Sent(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            override val command: CroneCommand,
             val waitForResponse: Boolean
-        ) : State(), ReaderWriterHolder {
+        ) : Exchange(reader, writer) {
             /**
              * Only Sent and Received put their commands into toString, so logs show what was
              * exchanged.
@@ -59,37 +81,37 @@
         }
 
         class NotSent(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand
-        ) : State(), ReaderWriterHolder {
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            override val command: CroneCommand
+        ) : Exchange(reader, writer) {
             override fun toString() = "NotSent"
         }
 
         // command is nullable, so this state can hold a response with no sent command paired to
         // it.
         class Received(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand?,
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            override val command: CroneCommand?,
             val response: CroneCommand
-        ) : State(), ReaderWriterHolder {
+        ) : Exchange(reader, writer) {
             override fun toString() = "Received ($command, $response)"
         }
 
         class Timeout(
-            override val reader: CroneCommandReaderV1,
-            override val writer: CharacteristicValueWriter,
-            val command: CroneCommand
-        ) : State(), ReaderWriterHolder {
+            reader: CroneCommandReaderV1,
+            writer: CharacteristicValueWriter,
+            override val command: CroneCommand
+        ) : Exchange(reader, writer) {
             override fun toString() = "Timeout"
         }
 
-        object Invalid : State() {
+        object Invalid : WithoutChannel() {
             override fun toString() = "Invalid"
         }
 
-        object Disconnecting : State() {
+        object Disconnecting : WithoutChannel() {
             override fun toString() = "Disconnecting"
         }
     }
